The settings and per-app proxy tests have two gaps at their edges. If the tunnel stops and never restarts after the reconnect dialog, the test fails with a NullPointerException instead of a message carrying the server log. The search check only covers a query that matches nothing. Clearing the query should bring back the same rows in the same order and leave the stored selection untouched, and that needs a check.

After accepting the reconnect dialog, the settings test loops until the tunnel runs a profile that is neither null nor the one from before. The loop can also end by running out of its fifty rounds. The check after it is `assertTrue(server.log().toString(), ShadowsocksrTunnel.INSTANCE.runningProfile() != before)`, and a null profile passes that comparison. Take the case where the tunnel stops and the delayed reconnect never happens. `runningProfile()` then returns null and `null != before` is true, so the assertion holds. `after` is null and `after.getRoute()` throws a NullPointerException. That is exactly the failure where the request log would explain what went wrong, and the log is lost.

I want the test to read the profile once into `after` and then assert it is non-null, using the same log text as the failure message. The existing "differs from before" check then runs against that same local. `assertNotNull` is already imported. Folding both conditions into one larger assertTrue would also work, but a separate non-null assertion names the problem directly. It also stops the test from reading the tunnel twice when the value could change between the two reads. For a successful reconnect nothing changes: the profile is non-null and differs from before, and the route, IPv6 and UDP DNS assertions run as they do today.

In the per-app test, the search step sets "zzz" and waits for the list to be empty. That proves the filter can remove rows. It does not prove the filter can be undone, or that filtering leaves the selection alone. An empty query is the boundary case for a search box. A filter that compares against the previous result, or a filter that drops selected items from the stored string when they are hidden, would both pass the current test. Those bugs would only show later, in a connection that proxies the wrong apps.

So after the empty-list wait, the test first checks that `ConnectManager.INSTANCE.getProxyAppPackages()` still equals "org.example.a\ncom.ixletro.app" while every row is hidden. It then sets the query to "" and waits until at least two rows are laid out. It asserts the list is exactly org.example.a then org.example.b, so the original order is kept and org.example.c, which requests no INTERNET, still stays out. It also asserts that per-app mode is still enabled. The later connect step still requires the profile's individual string to equal the selection, so it now also covers a selection that has gone through filtering and back.

The wait uses the same `packages(list).size() >= 2` condition as the first list wait and the 5_000 limit of the later waits in the test. If the rows never come back, the following assertEquals reports the actual list rather than a bare timeout. With "zzz" the list is empty today and stays empty. With "" the list is currently never checked. After the change it must read [org.example.a, org.example.b] again, and the stored string must stay "org.example.a\ncom.ixletro.app" throughout.

@@ -122,8 +122,11 @@
         }
         // The log text is the failure message, so a failed reconnect shows which requests were
         // made.
-        assertTrue(server.log().toString(), ShadowsocksrTunnel.INSTANCE.runningProfile() != before);
         Profile after = ShadowsocksrTunnel.INSTANCE.runningProfile();
+        // A tunnel that stopped and never came back leaves no profile. Null differs from before, so
+        // it must fail here with the log rather than as a NullPointerException further down.
+        assertNotNull(server.log().toString(), after);
+        assertTrue(server.log().toString(), after != before);
         // The new profile carries the changed route and IPv6 settings and the unchanged UDP DNS
         // setting.
         assertEquals("bypass-lan", after.getRoute());
@@ -157,6 +160,16 @@
         // A query that matches no package must empty the list, which shows that search filters the
         // rows.
         AppTest.idleUntil(() -> packages(list).isEmpty(), 5_000);
+        // Hiding every row must leave the stored selection as it was.
+        assertEquals("org.example.a\ncom.ixletro.app", ConnectManager.INSTANCE.getProxyAppPackages());
+
+        // Clearing the query is the empty-filter case: both rows come back in their original order,
+        // c stays out, and per-app mode stays on.
+        ((SearchView) proxy.findViewById(R.id.search)).setQuery("", false);
+        AppTest.idleUntil(() -> packages(list).size() >= 2, 5_000);
+        assertEquals(List.of("org.example.a", "org.example.b"), packages(list));
+        assertEquals("org.example.a\ncom.ixletro.app", ConnectManager.INSTANCE.getProxyAppPackages());
+        assertTrue(ConnectManager.INSTANCE.getProxyAppEnabled());
 
         // The next connection's profile must carry per-app mode and the same package string.
         connect(main);
